Flag markers are laid out as if the whole data set were always on screen. When the chart is zoomed or scrolled, flags for points outside the visible area still take up stacking slots. The side a flag opens to depends on the middle of the data, so flags can point off the edge or sit on the wrong half. Flags should be arranged by what is actually showing: points outside the visible area get no flag and use no slot, and sides and rows follow the middle of the visible plot area.

The layout mixes two frames of reference. The flag's position arrives as pixels in pos, and the down offset is a pixel distance, but the side is chosen by comparing the entry's raw x and y with the midpoint of the data set's own minimum and maximum. Those two views agree only when the middle of the data falls on the middle of the plot area. As soon as the user zooms, scrolls, or the axis covers a different range from the data, they can drift apart.

The visiting order has the same flaw. addFlagViews takes entrys.size()/2 as its starting point and walks outward over every entry. Nothing between there and the drawing call asks whether a point is inside the content area. Because the slot counters are shared across the pass and wrap after mMaxFlagTimes, a flag nobody can see pushes visible ones to other rows and can make them wrap early.

Take 100 entries with x from 0 to 99, zoomed so that 80 to 99 fills the width, on a content area running from pixel 0 to 1000. Today the walk starts at index 49 and goes down to 0, so every flag among the first fifty entries claims a slot before any visible one is reached. The data's x center is 49.5, so every visible flag gets Gravity.LEFT, including the one at x 80 sitting on pixel 0, which probably opens straight off the left edge.

With the new lines the first visible index is 80 and the end bound is 100, so the walk starts at 90: it runs 89 down to 80 and then 90 to 99. The horizontal center becomes pixel 500. The flag at pixel 0 gets Gravity.RIGHT and opens into the plot, while the one at pixel 1000 still gets Gravity.LEFT. No slot is spent on entries 0 to 79.

The vertical side has a second fault that needs no zoom at all. The lower rows start at measureHeight / 2, which is the middle of the plot only if its top edge is at pixel 0. With content from 30 to 430 the real middle is 230, yet the first lower row lands at 200. A point at pixel 220 whose value is above the data's center is sent to the bottom side with an offset of 200 - 220, or -20, a distance pointing the wrong way.

Using the pixel center for both the decision and the row start fixes that. The same point at 220 is above 230, still goes to the bottom side, and gets 230 - 220, which is 10. More generally, a point reaches that branch only if its pixel y is smaller than yCenter, and slots start at 1, so the offset there can never be negative. Fixing only the comparison and leaving the row start alone would keep the -20 case, so the two have to move together.

The comparison flips direction because pixel y grows downward. A value above the center used to mean a larger y; now it means a smaller pixel coordinate. I keep the tie behaviour: a point exactly on the center still goes to the top side, and one exactly on the horizontal center still gets Gravity.RIGHT. An inverted axis also comes out right, since the test follows where the point is drawn rather than how large its value is.

I considered computing the center from the smallest and largest visible values instead. That would still be wrong whenever the axis range is wider than the data, for example when a chart reserves room for values that have not arrived yet. The content rectangle is what the flag has to fit into, so it is the right thing to measure against, and the pixel position is already at hand.

For the visible range I search inward from each end of the list and stop at the first entry whose pixel x lies inside the content area. This relies on entries being ordered by x, which the charting library expects anyway. Collecting the visible flags into a list and starting from its middle is the other obvious route, but it would change the order even on an unzoomed chart, because the middle flag is not generally the middle entry. It would also need another list or buffer on every draw.

When everything is on screen, the search gives 0 and the list size, so the starting index is again half the size and the order is what it is now. With five entries that is still 1, 0, 2, 3, 4. If the view is zoomed so far that it falls between two entries, the search returns -1 and the pass ends with nothing drawn, which is correct because there is no point on screen to mark.

Vertical visibility cannot be expressed as an index range, since neighbouring entries can sit inside and outside the window in any pattern. That test therefore belongs in addSingleFlag, right after the conversion to pixels and before setFlagParamas touches a counter. A point scrolled above or below the plot then uses no slot. The selected state may already be set on the flag view by then, but each later flag sets it again before drawing, so nothing leaks over.

Edge points need care. The first and last entries usually lie exactly on the content border, and converting values through float matrices can put them a fraction of a pixel outside. A strict comparison could make their flags flicker during a scroll, so I allow one pixel of slack on every side. A point at -0.4 with a left edge of 0 still counts as visible, while one at -5 does not.

Two visible consequences follow. A flag disappears once its point leaves the plot, even if part of its label would still have reached into view, and a point outside a fixed axis range no longer shows a flag. Also, on a chart whose data covers only part of the x axis, flags may switch sides compared with today. Callers need no change: MagicTrendFragment only constructs the wrapper and passes a data set to setData, and both calls keep their form.

A test should pin down the range and the geometry separately. I would check that with the 80 to 99 window only those entries are drawn, in the order starting at 89, and that a flag at the left border gets Gravity.RIGHT. I would check the content area from 30 to 430 with points at 220 and 230, expecting the bottom side with offset 10 and the top side respectively. Last, a fully visible chart should keep its visiting order, and a window between two entries should draw nothing.

@@ -3,9 +3,11 @@
  * chart draw, stacking them vertically to reduce overlap. The constructor installs a selection
  * listener that records the selected entry and forwards events to an optional listener. setData
  * installs a draw listener so that addFlagViews runs after every chart draw. Each pass resets the
- * slot counters held in fields, places flags from the middle entry outward, and decides for each
- * flag which side it sits on and which slot it uses. clear drops the data set so later passes draw
- * nothing until setData is called again.
+ * slot counters held in fields, places flags from the middle visible entry outward, and decides for
+ * each flag which side it sits on and which slot it uses. Only points inside the chart's content
+ * area get a flag, and sides and rows are measured from the center of that area in pixels, so the
+ * layout follows zooming and scrolling. clear drops the data set so later passes draw nothing until
+ * setData is called again.
  */
 package com.calnetor.common_chart_v2.wrapper;
 
@@ -104,6 +106,11 @@
      * Reused buffer that holds one point, converted in place from values to pixels.
      */
     private float[] mPositions = new float[2];
+    /**
+     * Points on the border of the content area can land slightly outside it after the conversion
+     * to pixels, so this many pixels beyond each edge still count as visible.
+     */
+    private static final float EDGE_TOLERANCE = 1f;
     private OnChartValueSelectedListener mFlagClickListener;//标志点击监听
     private Entry mCurSelectEntry;//用来判断 当前 选中状态的Entry
 
@@ -116,13 +123,19 @@
             if (entrys.isEmpty())
                 return;
             Transformer trans = mChart.getTransformer( mDataSet.getAxisDependency(), mDataSet.getAxisDependencyIndex());
-            int jMax = entrys.size();
-            // Entries are visited from the middle outward: first from curIndex - 1 down to 0, then
-            // from curIndex to the end. With 5 entries the order is 1, 0, 2, 3, 4. The slot
+            // Entries scrolled out to the left or right are left out, so they use no slot and do
+            // not shift the middle. jMin is the first visible index, jMax is one past the last.
+            int jMin = findVisibleIndex(entrys, trans, 0, 1);
+            if(jMin < 0)
+                return;
+            int jMax = findVisibleIndex(entrys, trans, entrys.size() - 1, -1) + 1;
+            // Visible entries are visited from the middle outward: first from curIndex - 1 down to
+            // jMin, then from curIndex to jMax - 1. With 5 entries, all visible, the order is
+            // 1, 0, 2, 3, 4. With indexes 10 to 14 visible it is 11, 10, 12, 13, 14. The slot
             // counters are shared by both halves.
-            int curIndex = entrys.size()/2;
-            if(curIndex > 0){
-                for(int j = curIndex - 1;j >= 0;j--) {
+            int curIndex = jMin + (jMax - jMin)/2;
+            if(curIndex > jMin){
+                for(int j = curIndex - 1;j >= jMin;j--) {
                     Entry entry = entrys.get(j);
                     addSingleFlag(c, entry, trans, j);
                 }
@@ -133,6 +146,28 @@
                 addSingleFlag(c, entry, trans, j);
             }
         }
+    }
+
+    /**
+     * Walks the entries from start in the direction of step and returns the index of the first one
+     * whose x lies inside the content area, or -1 if there is none. Entries are expected in x
+     * order, so a search from each end gives the whole visible range.
+     */
+    private int findVisibleIndex(List<Entry> entrys, Transformer trans, int start, int step) {
+        ViewPortHandler vp = mChart.getViewPortHandler();
+        for(int j = start;j >= 0 && j < entrys.size();j += step) {
+            Entry entry = entrys.get(j);
+            mPositions[0] = entry.getX();
+            mPositions[1] = entry.getY();
+            trans.pointValuesToPixel(mPositions);
+            if(isWithin(mPositions[0], vp.contentLeft(), vp.contentRight()))
+                return j;
+        }
+        return -1;
+    }
+
+    private boolean isWithin(float pixel, float min, float max) {
+        return pixel >= min - EDGE_TOLERANCE && pixel <= max + EDGE_TOLERANCE;
     }
 
     private void addSingleFlag(Canvas c, Entry entry, Transformer trans, int index) {
@@ -149,6 +184,11 @@
             // by the selection listener.
             mDrawFlag.setIsSelected(mCurSelectEntry == flagEntry);
             trans.pointValuesToPixel(mPositions);
+            // The index range only covers x. A point above or below the content area is skipped
+            // here, before it can use a slot.
+            ViewPortHandler vp = mChart.getViewPortHandler();
+            if(!isWithin(mPositions[1], vp.contentTop(), vp.contentBottom()))
+                return;
 
             setFlagParamas(c,flagEntry, mPositions);
 
@@ -156,10 +196,10 @@
     }
 
     /**
-     * A flag right of the data's x center gets Gravity.LEFT, and any other flag gets
-     * Gravity.RIGHT. A flag above the y center gets BOTTOM and uses the down counter; any other
-     * flag gets TOP and uses the up counter. Each counter wraps back to 1 once it passes
-     * mMaxFlagTimes.
+     * Sides are chosen by where the point is on screen, not by its value. A point right of the
+     * content area's center gets Gravity.LEFT, and any other point gets Gravity.RIGHT. A point
+     * drawn above the center gets BOTTOM and uses the down counter; any other point gets TOP and
+     * uses the up counter. Each counter wraps back to 1 once it passes mMaxFlagTimes.
      */
     private void setFlagParamas(Canvas c, FlagEntry flagEntry, float[] pos){
         if(flagEntry == null || mDataSet == null)
@@ -176,15 +216,17 @@
             mMaxFlagTimes = (int) (measureHeight / (mDrawFlag.getFlagHeight() * 2));
             mCurUpFlagTimes = mCurDownFlagTimes = 1;
         }
-        float xCenter = (mDataSet.getXMax() + mDataSet.getXMin())/2;
-        float yCenter = (mDataSet.getYMax() + mDataSet.getYMin())/2;
-        int gravity = flagEntry.getX() > xCenter ? Gravity.LEFT : Gravity.RIGHT;
-        if(flagEntry.getY() > yCenter) {
+        // Both centers are pixels, like pos. Pixel y grows downward, so a smaller y is higher up.
+        float xCenter = (vp.contentLeft() + vp.contentRight())/2;
+        float yCenter = (vp.contentTop() + vp.contentBottom())/2;
+        int gravity = pos[0] > xCenter ? Gravity.LEFT : Gravity.RIGHT;
+        if(pos[1] < yCenter) {
             gravity |= Gravity.BOTTOM;
             if(mCurDownFlagTimes > mMaxFlagTimes) mCurDownFlagTimes = 1;
-            // For example, with a height of 400, a flag height of 20, slot 2 and a pixel y of 100,
-            // the offset is 200 + 20 - 100 = 120.
-            float offset =  measureHeight / 2 + mDrawFlag.getFlagHeight() * (mCurDownFlagTimes - 1) -  pos[1];
+            // The rows start at the center, which is below the point, so the offset is never
+            // negative. For example, with content from 30 to 430, a flag height of 20, slot 2 and
+            // a pixel y of 100, the offset is 230 + 20 - 100 = 150.
+            float offset =  yCenter + mDrawFlag.getFlagHeight() * (mCurDownFlagTimes - 1) -  pos[1];
             mDrawFlag.setGravity(gravity, (int) offset);
             mCurDownFlagTimes ++;
         }else {
